The editor's tests check every tool only from a freshly reset picture. Nothing confirms that tools applied one after another build on each other, or that a single RESET undoes a whole chain of them. A tool that quietly worked from the opened bitmap every time would pass unnoticed. The Done checks have gaps too. The saved crop is checked for size only, not content, and pressing Done without using any tool is never tried. I want cases covering chained tools, the pixels Done writes, and an unedited Done, so these behaviours stay pinned down.

The first test calls `apply` for every tool. `apply` clicks RESET before clicking the tool, so each check starts from the opened 320 x 160 picture. The header comment says this is deliberate: each check should stand alone. The cost is that nothing here ever clicks two tools without a RESET in between. The editor's real use is a chain: turn, then desaturate, then frame. If a tool read the opened bitmap instead of the one currently shown, every existing assertion would still hold. If RESET only stepped back one tool, the only RESET check would still pass, because it comes straight after a single tool.

The Done test has a similar gap. It crops, presses Done, and checks the result code, the folder, the file name and the saved size, 160 by 160. It never reads a pixel back. A save that wrote a blank or wrong 160 square would pass. The test also always crops first, so the plain case is never exercised: open a picture, press Done at once, and get the opened picture back.

I want the editor's chaining and saving behaviour checked through the same click path the existing tests use. A helper that clicks titles in order with no RESET between them is the natural counterpart to `apply`. I'll call it `stack`. It takes varargs titles, clicks each through `tool`, and returns `shown`. The existing `apply` keeps its reset-first behaviour so the per-tool checks stay independent. Every call site of `apply` and `tool` keeps working as it does today. The other test class that calls `tool` with ORIENTATION is unaffected, because `tool` does not change.

For the chain I pick ORIENTATION, because its outcome follows from geometry alone. The existing test says one clockwise quarter turn of 320 x 160 gives 160 x 320 with the old left edge on top. Two turns make a half turn, back to 320 x 160, and old column x lands at 319 minus x. The red occupies opened x below 80, so after the half turn it sits at x 240 and above. At row 80, I expect x 300 and 260 to be red and x 220 and 20 to be grey. The current code has no equivalent of this. If ORIENTATION always turned the opened picture, the second click would still show 160 x 320, and the width check at 320 would fail. That is exactly the bug this case is meant to catch.

Two more turns, four in total, should bring every pixel back. I'll check x 20 and 60 for red and x 100 and 300 for grey. I avoid columns 79 and 80. The opened picture is an 800-wide source scaled to 320, so column 80 in the opened picture maps exactly onto the red-grey seam at source column 200. How the scaler treats pixels on that seam is not something the tests should depend on. The existing test also keeps its red and grey probes away from the seam, except where it states the seam on purpose.

The third chain is RESET, then ORIENTATION followed by EFFECTS. This checks that a tool applied after another keeps the first one's shape. The result should be 160 wide and 320 high, and point (80, 20), red after the turn, should have equal red, green and blue that are above zero. The equal-channel and non-black assertions are the same ones the first test makes for EFFECTS on the unturned picture. I reuse them rather than inventing new expectations about the desaturation formula.

Then a single RESET via `stack(editor, "RESET")` should undo the turn and the effect together. I'll expect 320 x 160 again, red at (20, 80) and grey at (300, 80). I compare pixels instead of the bitmap object. The existing `assertEquals(opened, ...)` probably relies on RESET handing back the very bitmap it first showed. After a chain I'd rather not assume anything about object identity, only about content.

For Done, four lines repeat across the old test and the new one I want: click `R.id.pic_done`, assert the activity is finishing, assert the result code, then build a `File` from the result intent's data path. I'll move these into a `done(ImageRemake)` helper that returns the file. The existing test then calls it after cropping, with the same assertions in the same order, so nothing is loosened.

The magic 9 in the result-code check becomes a `DONE` constant with a comment. Its value stays 9, so the assertion is unchanged. The helper and both Done tests share it, and the contrast with `Activity.RESULT_CANCELED` in the Back check becomes readable.

The crop's saved PNG gets pixel checks. The crop starts at opened x 80, per the existing comment, so saved x 4 is opened x 84. That is grey, and the first test already asserts GREY there for the shown crop. Saved x 0 is opened x 80, which lies on the seam, so I'll use x 40 instead, which is opened x 120 and well inside the grey. PNG is lossless and GREY is opaque, so exact equality with the shown colours is fair.

The new test for Done with no tool opens a fresh editor in the cache folder and presses Done immediately. It expects a PNG in that folder, named differently from tempeditor.png, at 320 x 160, with red at (20, 80) and grey at (300, 80). That 320 x 160, not the source's 800 x 400, is what the existing crop case implies. There the save is the shown 160 square, not a crop of the full-size source, so the editor saves what it shows, at picresolution. If it fell back to the source file when nothing was edited, this test would catch it.

Each test builds its own editor, so the new tests share no state with the old ones. The only shared thing is the tempeditor.png in the cache folder, and `editor` rewrites it every time. The saved file names are checked only as not equal to the source and ending in .png, which is all the current test asks for.

Finally, the header comment. It currently says a second test covers Done and Back. With a stacking test and an unedited Done test added, that is no longer accurate. I'll reword it to name the stacking check and say that Done is checked both edited and unedited, while keeping the sentence about resets before each single-tool check.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor under Robolectric on an 800 x 400 PNG with picresolution 320, so the opened
  * picture is 320 x 160 with red only at x below 80. Every tool check resets first, so each starts
- * from the opened bitmap rather than the previous tool's output. A second test checks the PNG that
- * Done returns and that Back returns no result.
+ * from the opened bitmap rather than the previous tool's output; a separate test clicks tools in a row
+ * without RESET to check that each works on what the last one left. The remaining tests check the PNG
+ * that Done returns, edited or not, and that Back returns no result.
  */
 package com.selnoza.lovephotoeffect;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final String[] TOOLS = { "CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY",
 			"FRAMES", "BORDER", "RESET" };
+	/**
+	 * The result code the editor's Done sets; Back leaves RESULT_CANCELED.
+	 */
+	private static final int DONE = 9;
 
 	/**
 	 * Finds a tool by its button text; ShapeSecondActivityTest reuses it.
@@ -89,6 +94,22 @@
 		return shown(editor);
 	}
 
+	/** Clicks the titles in order with no RESET between, so each tool works on the last one's output. */
+	private static Bitmap stack(ImageRemake editor, String... titles) {
+		for (String title : titles) {
+			tool(editor, title).performClick();
+		}
+		return shown(editor);
+	}
+
+	/** Presses Done, checks the editor finished with DONE, and returns the file the result points at. */
+	private static File done(ImageRemake editor) {
+		editor.findViewById(R.id.pic_done).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(DONE, shadowOf(editor).getResultCode());
+		return new File(shadowOf(editor).getResultIntent().getData().getPath());
+	}
+
 	private static int drawablePixel(int drawable, int x, int y) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
 				.getPixel(x, y);
@@ -145,21 +166,61 @@
 	}
 
 	@Test
+	public void toolsStackUntilReset() throws Exception {
+		ImageRemake editor = editor(RuntimeEnvironment.getApplication().getCacheDir());
+
+		Bitmap half = stack(editor, "ORIENTATION", "ORIENTATION");
+		// Two clockwise quarter turns make a half turn: 320 x 160 again, the red now at x 240 and up.
+		assertEquals(320, half.getWidth());
+		assertEquals(160, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(300, 80));
+		assertEquals(Color.RED, half.getPixel(260, 80));
+		assertEquals(GREY, half.getPixel(220, 80));
+		assertEquals(GREY, half.getPixel(20, 80));
+
+		Bitmap whole = stack(editor, "ORIENTATION", "ORIENTATION");
+		// Four turns in all put every pixel back where the opened picture had it.
+		assertEquals(320, whole.getWidth());
+		assertEquals(160, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(20, 80));
+		assertEquals(Color.RED, whole.getPixel(60, 80));
+		assertEquals(GREY, whole.getPixel(100, 80));
+		assertEquals(GREY, whole.getPixel(300, 80));
+
+		tool(editor, "RESET").performClick();
+		Bitmap turnedGrey = stack(editor, "ORIENTATION", "EFFECTS");
+		// EFFECTS keeps the turned shape and desaturates the red the turn moved to the top.
+		assertEquals(160, turnedGrey.getWidth());
+		assertEquals(320, turnedGrey.getHeight());
+		int top = turnedGrey.getPixel(80, 20);
+		assertEquals(Color.red(top), Color.green(top));
+		assertEquals(Color.green(top), Color.blue(top));
+		assertTrue(Color.red(top) > 0);
+
+		// One RESET undoes the whole stack, not just the last tool.
+		Bitmap reset = stack(editor, "RESET");
+		assertEquals(320, reset.getWidth());
+		assertEquals(160, reset.getHeight());
+		assertEquals(Color.RED, reset.getPixel(20, 80));
+		assertEquals(GREY, reset.getPixel(300, 80));
+	}
+
+	@Test
 	public void doneReturnsANewPngOfTheEditedPictureBackReturnsNothing() throws Exception {
 		File folder = RuntimeEnvironment.getApplication().getCacheDir();
 		ImageRemake editor = editor(folder);
 		// Crop, then Done: the saved PNG must be the 160 square, in the source's folder under a
 		// new name.
 		tool(editor, "CROP").performClick();
-		editor.findViewById(R.id.pic_done).performClick();
-		assertTrue(editor.isFinishing());
-		assertEquals(9, shadowOf(editor).getResultCode());
-		File result = new File(shadowOf(editor).getResultIntent().getData().getPath());
+		File result = done(editor);
 		assertEquals(folder, result.getParentFile());
 		assertTrue(result.getName().endsWith(".png") && !result.getName().equals("tempeditor.png"));
 		Bitmap saved = BitmapFactory.decodeFile(result.getPath());
 		assertEquals(160, saved.getWidth());
 		assertEquals(160, saved.getHeight());
+		// PNG is lossless, so the crop comes back exactly: grey past the red, none of the red left.
+		assertEquals(GREY, saved.getPixel(4, 80));
+		assertEquals(GREY, saved.getPixel(40, 80));
 
 		ImageRemake left = editor(folder);
 		// Back leaves the default RESULT_CANCELED and no intent.
@@ -168,4 +229,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 		assertNull(shadowOf(left).getResultIntent());
 	}
+
+	@Test
+	public void doneWithoutAToolSavesTheOpenedPicture() throws Exception {
+		File folder = RuntimeEnvironment.getApplication().getCacheDir();
+		File result = done(editor(folder));
+		// Nothing was applied, so the PNG is the opened 320 x 160 picture, red quarter and all.
+		assertEquals(folder, result.getParentFile());
+		assertTrue(result.getName().endsWith(".png") && !result.getName().equals("tempeditor.png"));
+		Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+		assertEquals(320, saved.getWidth());
+		assertEquals(160, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(20, 80));
+		assertEquals(GREY, saved.getPixel(300, 80));
+	}
 }
